When a download cannot really succeed, the download helper often stays silent or reports success anyway. If the download directory cannot be created, a download is still queued into a path that cannot be written. If the download manager refuses to queue a download, the caller's listener never hears anything, so it can wait forever. If the finished temp file cannot be moved to its final name, the listener is still told it succeeded and is handed a file that does not exist. Each of these cases should reach the listener as a failure with a message that says what went wrong.

`startDownLoad` has three weak spots in its error handling, and they share one cause: it never checks the results of the steps it depends on. It creates the target directory with `mkdirs()` only when `exists()` is false, and it ignores the returned boolean. It also never checks whether an existing path is a directory at all. It queues the download inside a try that catches `DbException`, but that catch only prints the stack trace, and the comment above it says plainly that the listener gets no callback. Then, in the success callback, `renameFile` throws away the result of `renameTo`. The listener receives `onSuccess` with `responseInfo.result` set to `new File(path)` whether or not that file now exists.

This matters to callers. The speech download tasks and the recording controller pass a real listener and probably wait for a success or failure to continue. A silent drop leaves them waiting. A false success sends them off to play a file that is not there, and the actual fault gets pushed downstream into the player.

For the directory, I check `isDirectory()`, try `mkdirs()` once if it is not, and then check `isDirectory()` again. A plain `!mkdirs()` test would give a false failure when another download creates the directory at the same moment, because `mkdirs()` returns false in that case even though the directory now exists. The second `isDirectory()` covers that race, and it also catches a regular file sitting where the directory should be. The old `exists()` check let that case through. If the directory still is not usable, I report `onFailure` and return without queuing anything. The finished-file shortcut cannot apply in that case, so returning early loses nothing.

For the queuing failure, the catch keeps `printStackTrace()` and also calls `listener.onFailure` with an `HttpException` that wraps the `DbException`. `HttpException` is the type the listener already receives from the HTTP layer, so callers need no new branch to handle it. The message names the URL. I rewrite the comment above the try, since it would otherwise claim that no callback happens.

For the rename, `renameFile` returns the boolean from `renameTo`, and returns false when it catches an exception. It is package-private and its only caller is in this class. Moving from void to boolean is also source compatible for any caller that ignores the result. In `onSuccess`, if the rename fails, the listener gets `onFailure` with a message naming both paths, and `onSuccess` is not called. The record has already been removed by then, as before, so `isDownLoading` reports false either way. I extend the existing comment to describe the failure branch. I leave the temp file in place rather than deleting it. Deleting it would throw away a complete download to fix a failure whose cause I cannot see from here.

I considered a different approach: throw from `startDownLoad`, or return a status from it. That would change a public signature that four call sites use as a void fire-and-forget call. The listener is already the channel for outcomes, so every new error goes through `onFailure`, and when the listener is null nothing new happens beyond the early return.

Two examples. Suppose `downloadDir` is "/sdcard/songs/" on a storage area where the directory cannot be made. Today `mkdirs()` returns false silently, `isFileExist` is false, and the manager queues a write to "/sdcard/songs/" plus the hash of "." and the URL. That probably fails later with a generic I/O message, or never reports clearly. With the change, the listener gets `onFailure` at once with "cannot create download directory: /sdcard/songs/", and nothing is queued. For the second example, suppose the transfer completes but the temp file is missing when `onSuccess` runs. Today `renameTo` returns false unnoticed and the listener gets success with a path that does not exist. With the change, the listener gets `onFailure` with "could not move finished download into place: " followed by the temp path, " -> ", and the final path.

A test should pin down four things. An unwritable directory, or a regular file at that path, produces exactly one `onFailure` and no queued record. A `DbException` from `addNewDownload` produces `onFailure` with the cause attached. A rename that returns false produces `onFailure` and never `onSuccess`. The ordinary path still delivers `onSuccess` with the final, unprefixed file.

@@ -48,8 +48,17 @@
 	public void startDownLoad(final String url, final String downloadDir,final IDownLoadListener listener) {
 
 		File file = new File(downloadDir);
-		if(!file.exists()){
+		if(!file.isDirectory()){
 			file.mkdirs();
+			// mkdirs may report false when another download created the directory meanwhile,
+			// so the directory itself is checked again rather than the return value.
+			if(!file.isDirectory()){
+				String msg = "cannot create download directory: " + downloadDir;
+				if (listener != null) {
+					listener.onFailure(new HttpException(msg), msg);
+				}
+				return;
+			}
 		}
 		// downloadDir is joined by plain string concatenation, so it must end with a path
 		// separator, e.g. "/sdcard/songs/" followed by the hashed name.
@@ -66,10 +75,13 @@
 		}
 		try {
 			// If the manager throws DbException, the download is not queued and the listener
-			// receives no callback at all.
+			// receives onFailure with that exception as the cause.
 			DownloadService.getDownloadManager(context).addNewDownload(url, "", tmp_path, true, false, getCallBack(url, downloadDir,listener));
 		} catch (DbException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailure(new HttpException(e), "failed to queue download: " + url);
+			}
 		}
 	}
 	
@@ -162,11 +174,18 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				// The record is removed before the rename, and the listener's result is replaced
-				// with the final file, so the listener never sees the temp path.
+				// with the final file, so the listener never sees the temp path. If the rename
+				// fails, the listener gets onFailure instead of a success pointing at no file.
 				removeDownLoad(getDownloadInfoByUrl(url));
 				String path = downloadDir + new Md5FileNameGenerator().generate(url);
 				String tmp_path = downloadDir + new Md5FileNameGenerator().generate(TEMP_PREFFIX+url);
-				renameFile(tmp_path, path);
+				if (!renameFile(tmp_path, path)) {
+					String msg = "could not move finished download into place: " + tmp_path + " -> " + path;
+					if (listener != null) {
+						listener.onFailure(new HttpException(msg), msg);
+					}
+					return;
+				}
 				if (listener != null) {
 					responseInfo.result = new File(path);
 					listener.onSuccess(responseInfo);
@@ -189,11 +208,12 @@
 		return ret;
 	}
 	
-	final void renameFile(String par1, String par2) {
-		try {
-			new File(par1).renameTo(new File(par2));
+	final boolean renameFile(String par1, String par2) {
+		try {
+			return new File(par1).renameTo(new File(par2));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
